The drawer highlight and the screen it points to drift apart. On first launch the all-lessons list is shown but no drawer item is highlighted. Tapping Share opens the store page, yet Share stays highlighted afterwards and an "Error in creating fragment" line is logged although nothing went wrong. After a rotation or any other recreation, the screen the user had open, such as Favorites, is thrown away and replaced with all lessons. The drawer should always highlight the screen actually shown, Share should not take the highlight, and recreation should keep the open screen.

The drawer listener in MainActivity decides for each menu id whether to build a fragment. Share is one branch of the same if chain as the fragment items. It starts the market intent and leaves `fragment` null. The code after the chain then sees a null fragment, logs "Error in creating fragment" under the "MainActivity" tag, closes the drawer and returns true. The comment above that return even says that true is returned for every item so that the tapped item shows as selected. For Share that is the wrong result. The content behind the drawer is still whatever was there before, but the navigation view now marks Share as the checked item. The log line is misleading as well, because Share never meant to make a fragment.

The second gap is at startup. `showDefaultFragment` swaps an `AllLessonFragment` into `rlContentMain` but never touches `navigationView`. So the first time the drawer opens, nothing is checked even though the all-lessons screen is on display. Only after a tap does any highlight appear.

The third problem is in `onCreate`. The comment there says the default fragment is put in place on every creation, including recreation, and that is what happens. After a configuration change the support fragment manager has already restored the previously shown fragment in `super.onCreate`. Then `showDefaultFragment` replaces it with a fresh `AllLessonFragment`. A user reading favorites who turns the device lands back on the full list. The navigation view probably restores its own checked item from saved state, so the drawer would still say Favorites while the content shows all lessons. That is the same mismatch again, from a different direction.

All three are one defect: the highlight in the drawer and the fragment in `rlContentMain` are not kept in agreement. I want one rule that holds everywhere. The checked drawer item always names the fragment that is shown.

For Share, I move the branch out of the fragment chain and handle it first, right after reading the id. It builds and starts the same intent with the same market URI and the same `getPackageName()` call. Then it closes the drawer and returns false. In the design library's menu presenter, an item is only marked checked when the listener returns true. So returning false leaves the previous highlight where it was. That is exactly "the content did not change, so neither does the selection". The drawer lookup moves to the top of the method so both paths can close it with the same `Gravity.START` call.

One alternative the code suggests is to keep Share in the chain and just skip the log when the id is `nav_share`. That would still return true and still move the highlight. Another would be to keep returning true and re-check the previous item by hand. That needs the previous id stored somewhere, and returning false expresses the intent directly. Handling Share up front also lets the fragment part of the method become a plain "build, then replace" without a special case in the middle.

With Share gone from the chain, a null fragment now only means an id the method does not know. In that case the log line is accurate again, so I keep its tag and text unchanged. I also return false there, because nothing new is displayed and the unknown item should not take the highlight either. For the three fragment items, the replace into `rlContentMain` is unchanged and the method still returns true, so the tapped item becomes checked as before. I update the comment above the return so it no longer claims true is returned for every item.

At startup, `showDefaultFragment` also calls `navigationView.setCheckedItem(R.id.nav_all_lesson)`. `setupDrawer` runs before it in `onCreate` and assigns `navigationView`, so the field is set by then. The call only changes the highlight. It does not fire the selection listener, so it cannot recurse into `onNavigationItemSelected` or commit a second transaction.

For recreation, `onCreate` only shows the default fragment when `savedInstanceState` is null, or when the fragment manager has nothing in `rlContentMain`. The second condition covers a saved state that for some reason carries no fragment in that container, so the screen is never left empty. Otherwise I keep the restored fragment and call a small helper. It looks up `findFragmentById(R.id.rlContentMain)` and checks the matching item: `nav_favorite_lesson` for a `FavoriteLessonFragment`, `nav_info` for an `InfoFragment`, `nav_all_lesson` for an `AllLessonFragment`. I could rely on the navigation view restoring its own checked item, but deriving the highlight from the fragment that is actually shown is the sturdier source of truth. It cannot disagree with the content by construction. If the shown fragment is of none of those types, the helper leaves the highlight alone rather than guessing. The `onCreate` comment and the class header both describe the old every-creation behaviour, so I correct them.

Two examples. First, the user is on Favorites and rotates the device. Today the restored `FavoriteLessonFragment` is replaced by a new `AllLessonFragment`, and the drawer probably still shows Favorites checked. Afterwards `savedInstanceState` is non-null and the container holds the restored favorites fragment, so no replace happens and `nav_favorite_lesson` is checked. Second, the user on all lessons taps Share. Today the market intent starts, "Error in creating fragment" is logged, the drawer closes, and true is returned, so Share is checked. Afterwards the same intent starts, nothing is logged, the drawer closes, false is returned, and All lessons stays checked.

Callers see two differences. `onNavigationItemSelected` now returns false for Share and for unknown ids instead of true. The fragment no longer resets on recreation. The test helper that taps drawer items probably goes through the navigation view or calls the listener. Either way the three fragment items behave as before, and the back-press path in `onBackPressed` is untouched. Tests should pin down a few things. A fresh start has `nav_all_lesson` checked. Tapping Share returns false and leaves the prior item checked. Tapping Favorites and then recreating the activity keeps a `FavoriteLessonFragment` in `rlContentMain` with its item checked. A test could also confirm that the error log no longer fires for Share.

Nothing else needs to move. The intent, the package-based URI, the data directory creation, the loader construction and the banner ad call in `onCreate` keep their order. No new imports are needed, because `Fragment`, `Bundle` and all three fragment classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer whose items swap fragments into one
  * container. onCreate sets up the drawer, constructs a LessonDataLoader, creates the data folder
- * on external storage and shows the all-lessons fragment by default. The drawer listener either
- * replaces the fragment or, for share, opens this app's store page, and then closes the drawer.
+ * on external storage and, on first creation, shows the all-lessons fragment with its drawer item
+ * checked; when recreated it keeps the restored fragment and checks the item that belongs to it.
+ * The drawer listener either replaces the fragment and lets its item become checked or, for share,
+ * opens this app's store page without moving the highlight, and then closes the drawer.
  * Back closes an open drawer before leaving the activity.
  */
 package fenvovex.learnenglishvialistening.activity;
@@ -42,6 +44,18 @@
     public boolean onNavigationItemSelected(MenuItem menuItem){
 
         int id = menuItem.getItemId();
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (id == R.id.nav_share) {
+            // Share only opens the store page; the content behind the drawer does not change, so
+            // false is returned and the highlight stays on the screen that is still shown.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The market URI with this package name asks the store app to show this app's page.
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+            drawer.closeDrawer(Gravity.START);
+            return false;
+        }
 
         // Each fragment item creates a new instance, and replace swaps it into rlContentMain in
         // place of the one shown before.
@@ -51,25 +65,20 @@
             fragment = new AllLessonFragment();
         } else if (id == R.id.nav_favorite_lesson) {
             fragment = new FavoriteLessonFragment();
-        } else if (id == R.id.nav_share) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The market URI with this package name asks the store app to show this app's page.
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
         } else if (id == R.id.nav_info) {
             fragment = new InfoFragment();
         }
 
-        if(fragment != null){
-            getSupportFragmentManager().beginTransaction().replace(R.id.rlContentMain, fragment).commit();
-        } else {
+        drawer.closeDrawer(Gravity.START);
+
+        if(fragment == null){
             Log.e("MainActivity", "Error in creating fragment");
+            // Nothing new is shown for this item, so it does not take the highlight either.
+            return false;
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer is closed and true is returned for every item, so the tapped item is shown as
-        // selected.
-        drawer.closeDrawer(Gravity.START);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlContentMain, fragment).commit();
+        // Returning true marks the tapped item as selected, matching the fragment now shown.
         return true;
     }
 
@@ -92,6 +101,24 @@
     protected void showDefaultFragment() {
         AllLessonFragment fragment = new AllLessonFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.rlContentMain, fragment).commit();
+        navigationView.setCheckedItem(R.id.nav_all_lesson);
+    }
+
+    /**
+     * Checks the drawer item that belongs to the fragment currently in rlContentMain, so the
+     * drawer and the content agree after the activity is recreated. An unknown fragment leaves
+     * the highlight as it is.
+     */
+    protected void checkItemForShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rlContentMain);
+
+        if (shown instanceof FavoriteLessonFragment) {
+            navigationView.setCheckedItem(R.id.nav_favorite_lesson);
+        } else if (shown instanceof InfoFragment) {
+            navigationView.setCheckedItem(R.id.nav_info);
+        } else if (shown instanceof AllLessonFragment) {
+            navigationView.setCheckedItem(R.id.nav_all_lesson);
+        }
     }
 
     /**
@@ -124,9 +151,15 @@
         // The loader is built for what its constructor does; the instance itself is not kept.
         new LessonDataLoader(this);
         createDataDirectory();
-        // The default fragment is put in place on every creation, including when the activity is
-        // recreated.
-        showDefaultFragment();
+        // The default fragment is put in place only on first creation. When the activity is
+        // recreated the fragment manager has already restored the shown fragment, which is kept
+        // and whose drawer item is checked.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.rlContentMain) == null) {
+            showDefaultFragment();
+        } else {
+            checkItemForShownFragment();
+        }
 
         AdManager.showBannerAd(this);
     }
